The questionnaire's two enums are built from the Java enum constants, but each Ecore literal copies only the constant's name and value. The constant's literal string, which Ecore uses to parse module files and attribute defaults, is dropped. As a result, the Ecore literal and its Java constant can disagree on the string that stands for the value. The enum's type is also taken from its first constant, which is wrong when a constant has its own body. Reading a module file and reading an unset `displayType`, `enable` or `required` should always give the intended constant.

The static block builds two EEnums, Decision and Display, through the eEnum helper. For each Enumerator it creates an EEnumLiteral and sets three things on it: the name from getName(), the number from getValue(), and the Java constant as the instance. An Enumerator also carries a second string, getLiteral(), and an EEnumLiteral has a matching literal slot of its own. The helper never fills that slot. So whatever Ecore reports as the literal of, say, the TRUE entry comes from its own fallback, which is probably the name. It does not come from the constant that the entry stands for.

This matters because the literal is the string Ecore works with whenever it turns text into a value. EEnum.getEEnumLiteralByLiteral matches on it, and Ecore's default factory probably parses an enum string by literal. The factory is probably what reads enum-typed values in an XMI module file, and it is also what turns a default value literal into a value. In the other direction, the string written for a value is probably taken from the constant itself, and for an Ecore-style Java enum that is its literal. If a constant's literal differs from its name, the file gets one string on save and the EEnum looks for another on load. Meanwhile the EEnumLiteral and its own instance report different literals.

The defaults have the same weakness. displayType, enable and required get the strings "TEXT", "TRUE" and "FALSE" as default value literals. Those strings are constant names, and today they resolve only because the literal falls back to the name. Once the real literal is copied, a default written as a name would no longer be guaranteed to parse. So copying the literal alone is not enough: the defaults have to go with it.

I keep the defaults written as names, since that is how the comment above them and the maintainers think of them. The attribute helper then translates them. For an EEnum-typed attribute with a non-null default, it looks the name up with getEEnumLiteral(String) and stores that literal's literal string as the default value literal. Ecore then parses exactly the string it knows, and it lands on the named constant whatever the Java literal is. String-typed attributes pass through untouched, and a null default still leaves the attribute without one.

There is an alternative: pass the Java constants themselves as defaults and set the literal from them. That would tie this class to specific constant identifiers in Decision and Display that it does not otherwise use. It would also need a second attribute helper for enum types. Resolving the name against the EEnum just built uses only what this class already creates, and it keeps every call site in the static block as it is.

A small helper, defaultLiteral, does the translation so that attribute stays short. If a default names no constant, it throws an IllegalArgumentException that names the enum and the owner-qualified feature. Today such a typo would surface only on the first read of an unset attribute, deep inside eGet. Now it fails while the package is being built, which is the only place it can be fixed. Correct defaults behave as before, so callers notice nothing.

The instance class gets fixed at the same time, because the helper's signature changes anyway. Today it is values[0].getClass(). For a Java enum constant that declares a body of its own, that is an anonymous subclass, not the enum type. The EEnum would then report a type that its other constants are not instances of. The comment also has to warn that the array must not be empty. Passing the enum class gets both right: setInstanceClass receives Decision.class or Display.class directly, and the constants come from getEnumConstants(). An enum with no constants would yield an empty EEnum instead of an ArrayIndexOutOfBoundsException.

The helper becomes generic over E extends Enum<E> & Enumerator. The two calls in the static block change from Decision.values() to Decision.class, and likewise for Display. Both already passed values() arrays as Enumerator[], so both are probably Java enums implementing Enumerator and satisfy the bound. The loop variable becomes E instead of Enumerator. getName(), getValue() and getLiteral() still come from Enumerator, so the name and number copied into each literal do not change. The comment about READ_ONLY having the number 10 stays true.

Consider an example with illustrative values. Suppose Decision.TRUE had the name "TRUE" and the literal "true". Under the present lines, the Ecore entry has the name "TRUE", no literal of its own, and probably reports "TRUE". The default "TRUE" parses to Decision.TRUE, but a file that holds enable="true" finds no literal and fails to load. Under the new lines, the entry carries the literal "true". The default "TRUE" is resolved by name to that entry and stored as "true", which parses back to Decision.TRUE, and the file value "true" loads too.

When a constant's literal equals its name, which is likely the common case, nothing observable changes. The entry's literal is the same string it probably fell back to before. The default translates to the same string it already was. eGet on an unset required still returns the same Decision constant. The instance class differs only for constants with bodies, and in that case the old value was wrong.

Nothing outside this class needs to change. The implementation classes read features by name, and the factory dispatches on MODEL, CATEGORY, QUESTION, ANSWER and ROW. Neither depends on how the literals are filled in. The package is still registered under NS_URI, so ModuleManager's registry entry and DatamodelFactory.eINSTANCE see the same package as before.

Two comments need mending. The one above the defaults should say that they name constants, whose literals are what Ecore actually parses. The javadoc on eEnum should say that a literal carries all three pieces of its constant, and the old warning about the array not being empty goes away because it is no longer true.

A test should check the following. For every constant of Decision and Display, the EEnum's getEEnumLiteralByLiteral(constant.getLiteral()) returns an entry whose instance is that constant. Both EEnums report the enum classes as their instance classes. A freshly created Question reads TEXT, TRUE and FALSE for its three unset enum attributes. A module file written and read back keeps every enum value.

@@ -50,8 +50,8 @@
 		QUESTION = eClass("Question", Question.class);
 		ANSWER = eClass("Answer", Answer.class);
 		ROW = eClass("Row", Row.class);
-		EEnum decision = eEnum("Decision", Decision.values());
-		EEnum display = eEnum("Display", Display.values());
+		EEnum decision = eEnum("Decision", Decision.class);
+		EEnum display = eEnum("Display", Display.class);
 		EClassifier string = EcorePackage.Literals.ESTRING;
 
 		attribute(MODEL, "name", string, null);
@@ -60,7 +60,9 @@
 		reference(CATEGORY, "question", QUESTION, true);
 		attribute(QUESTION, "name", string, null);
 		attribute(QUESTION, "description", string, null);
-		// A question whose module file omits these attributes reads TEXT, TRUE and FALSE.
+		// A question whose module file omits these attributes reads TEXT, TRUE and FALSE. The
+		// defaults name the constants; attribute() stores each as that constant's literal, which
+		// is the string Ecore parses a default with.
 		attribute(QUESTION, "displayType", display, "TEXT");
 		attribute(QUESTION, "enable", decision, "TRUE");
 		attribute(QUESTION, "required", decision, "FALSE");
@@ -87,18 +89,27 @@
 		return eClass;
 	}
 
-	/** The literals' instances are the Java enum constants, so eGet returns them. */
-	private static EEnum eEnum(String name, Enumerator[] values) {
+	/**
+	 * The literals' instances are the Java enum constants, so eGet returns them. Each literal
+	 * carries its constant's name, number and literal string, so a lookup by any of them finds
+	 * the same constant.
+	 */
+	private static <E extends Enum<E> & Enumerator> EEnum eEnum(String name, Class<E> enumClass) {
 		EEnum eEnum = ECORE.createEEnum();
 		eEnum.setName(name);
-		// The enum's instance class comes from the first constant, so the array must not be empty.
-		eEnum.setInstanceClass(values[0].getClass());
-		for (Enumerator value : values) {
+		// The instance class is the enum itself, not the class of one of its constants, which is
+		// an anonymous subclass when that constant has a body of its own.
+		eEnum.setInstanceClass(enumClass);
+		for (E value : enumClass.getEnumConstants()) {
 			EEnumLiteral literal = ECORE.createEEnumLiteral();
 			literal.setName(value.getName());
 			// The number is the constant's own value, for example 10 for READ_ONLY, not its
 			// position in the enum.
 			literal.setValue(value.getValue());
+			// The literal is the string that stands for the constant in a module file. It may
+			// differ from the name, and it is what getEEnumLiteralByLiteral matches when a file
+			// or a default value is read, so it must be the constant's own.
+			literal.setLiteral(value.getLiteral());
 			literal.setInstance(value);
 			eEnum.getELiterals().add(literal);
 		}
@@ -110,9 +121,25 @@
 		EAttribute attribute = ECORE.createEAttribute();
 		attribute.setName(name);
 		attribute.setEType(type);
-		// A null literal leaves the attribute without a default, so it reads null when unset.
-		attribute.setDefaultValueLiteral(defaultValue);
+		// A null default leaves the attribute without one, so it reads null when unset.
+		attribute.setDefaultValueLiteral(defaultLiteral(type, defaultValue, owner.getName() + "." + name));
 		owner.getEStructuralFeatures().add(attribute);
+	}
+
+	/**
+	 * For an enum-typed attribute the default is given as a constant's name and stored as that
+	 * constant's literal, which is what Ecore parses a default with. Other defaults stay as given.
+	 */
+	private static String defaultLiteral(EClassifier type, String defaultValue, String feature) {
+		if (defaultValue == null || !(type instanceof EEnum)) {
+			return defaultValue;
+		}
+		EEnumLiteral literal = ((EEnum) type).getEEnumLiteral(defaultValue);
+		if (literal == null) {
+			throw new IllegalArgumentException("No constant " + defaultValue + " in " + type.getName()
+					+ " for the default of " + feature);
+		}
+		return literal.getLiteral();
 	}
 
 	private static void reference(EClass owner, String name, EClass type, boolean containment) {
